The exam-skill and regulations list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone who has scrolled far down a long list of articles and turns the phone is put back at the first entry and has to search again. Each recreated screen should show the list at the same scroll position once its data has loaded again. This should also hold if the screen is recreated again before the data arrives. Taps on entries and the titles must keep working as they do now.

Today `initData` reads the "type" extra, creates a fresh `ExamSkillPresenter` and starts one request. When the result comes back, `onExamSkillResult` or `onRegulationsResult` passes the data to `setViewPager`. That method builds a new `ExamSkillAdapter`, sets it on `rvMain`, and then sets a brand-new `LinearLayoutManager`. The activity never overrides `onSaveInstanceState`, so it stores nothing about the list. `initData` receives `savedInstanceState` but never reads it.

On a recreation, `WActivity` probably calls `initData` again with the saved bundle. The whole chain then runs from scratch: a new presenter, a new request, and a new layout manager with no memory of the old one. RecyclerView can only restore a scroll position if it has the layout manager's saved state, and nothing here keeps that state. Say the user has scrolled so that entry 12 sits at the top and then rotates the device. Under the present lines the reloaded list opens at entry 0. I want it to open with entry 12 at the top again, at the same offset within that row.

I considered saving `mData` itself so the reload could be skipped. I can't tell from here whether `ExamSkillDao.Data` is Parcelable or Serializable. The presenter also issues its request on every `initData` with type 1 or 2 anyway. I don't want to change how often the server is asked or which data wins, so the list keeps coming from the network and only the position is carried over.

I also considered storing `findFirstVisibleItemPosition()` as an int and calling `scrollToPosition` later. That loses the pixel offset of a half-visible first row. `LinearLayoutManager.onSaveInstanceState()` already returns a Parcelable with both the anchor position and the offset. Handing that back through `onRestoreInstanceState` is the approach the framework intends, and it needs no arithmetic of my own.

The important detail is timing. The restored state is useless until an adapter with items exists, and here the items arrive asynchronously. So `initData` should only remember the saved Parcelable in a pending field. A small helper called at the end of `setViewPager`, after `setAdapter`, applies it to the current layout manager and then clears the field. Clearing it means the saved position is used once. Any later result for the same instance is not forced back to a position from a previous screen.

For that to work, the layout manager must be the one that receives the state and then lays out the new adapter. I'll therefore create the `LinearLayoutManager` once in `initData` and stop creating a new one in `setViewPager`. `rvMain` is already bound when `initData` runs, because `tvTitle.setText` is called there today, so setting it up there is safe. This also ends the habit of throwing away a layout manager on every result. Setting a layout manager early changes nothing visible when the result is null: the list still has no adapter, which the class comment already describes.

There is a second case that a naive version gets wrong. Suppose the screen is recreated, the request is still in flight, and the user rotates again. A fresh layout manager with no adapter would save an empty state and overwrite the position we were still waiting to apply. So `onSaveInstanceState` first takes the still-pending Parcelable if there is one. Only when nothing is pending, and the list actually has an adapter and a layout manager, does it ask the layout manager for a new state. It writes into the bundle only when it has something, under a private key constant. Nothing outside this activity reads that key, so nothing else depends on its text.

The remaining branches behave as before. With a type other than 1 or 2, no request starts, so the pending state is never applied. It is still carried from one recreation to the next, which is harmless. If the result is null, `setViewPager` is never called and the pending state simply waits. The click handler keeps reading `mData`, which `setViewPager` still assigns before the adapter exists. The bundle for `WebActivity` is untouched, so the content, "isContent" and title extras stay as they are. The title for type 2 and the back button are also unchanged.

Two comments need mending. The header comment should say that a recreated screen returns to its previous scroll position once data arrives. The doc comment on `setViewPager` should mention that it reapplies a saved position. The rest of what the header says, including the null-result behaviour, stays accurate. The only new import is `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported, and `Bundle.getParcelable`/`putParcelable` are plain platform calls.

For the two examples: with entry 12 at the top and a rotation, the present lines give a list starting at entry 0. The new lines save the layout manager's state in `onSaveInstanceState` and read it back in `initData`. They apply it right after the new adapter is set, so entry 12 is on top again. If the user rotates twice before the first reload answers, the present lines again show entry 0. The new lines pass the same pending Parcelable through both recreations and apply it when the data finally lands.

A test should drive the activity with something like ActivityScenario and scroll to a position well past the first screen. After calling `recreate()` and delivering a result, it should assert that the first visible position matches. A second case should recreate twice before any result arrives and check the same thing. A third should deliver a null result, then a real one, and check that the position is applied only by the real one. Finally, a test should confirm that a tapped entry still opens `WebActivity` with the entry's title and content.

@@ -3,12 +3,14 @@
  * tapped entry in WebActivity. initData creates a presenter with this screen as its view and
  * starts one request. The presenter later calls back onExamSkillResult or onRegulationsResult,
  * which both feed setViewPager to build the list. A null result leaves the list without an
- * adapter.
+ * adapter. When the screen is recreated, the list scrolls back to where it was once the new
+ * request has delivered its data.
  */
 package com.syrirex.student.examskill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,12 @@
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
 
+    private static final String KEY_LIST_STATE = "exam_skill_list_state";
+
     private List<ExamSkillDao.Data> mData;
     private ExamSkillPresenter mExamSkillPresenter;
+    // Scroll position saved before a recreation, applied once the reloaded list has arrived.
+    private Parcelable mPendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,10 @@
         // A missing extra falls back to 1, the exam-skill list. Type 2 loads regulations and sets
         // its own title. Any other value starts no request and keeps the layout's title.
         int type = getIntent().getIntExtra("type",1);
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // One layout manager for the whole life of the screen, so it can take the saved position.
+        rvMain.setLayoutManager(new LinearLayoutManager(this));
         mExamSkillPresenter = new ExamSkillPresenter(this);
         switch (type) {
             case 1:
@@ -69,7 +79,8 @@
 
     /**
      * Replaces the shown list with the given data. The adapter's click handler reads mData, so
-     * mData must be assigned before any item can be tapped.
+     * mData must be assigned before any item can be tapped. After a recreation the saved scroll
+     * position is applied once the new adapter is in place.
      */
     private void setViewPager(List<ExamSkillDao.Data> resultDaoData) {
         mData = resultDaoData;
@@ -88,12 +99,38 @@
             }
         };
         rvMain.setAdapter(skillAdapter);
-        rvMain.setLayoutManager(new LinearLayoutManager(this));
+        restoreListState();
+    }
+
+    /**
+     * Applies the scroll position saved before the activity was recreated. It is used only once,
+     * so a later result for the same screen is not pulled back to an old position.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
     protected View getView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a saved position is still waiting for data it is carried over as it is, so a
+        // second recreation before the list arrives does not overwrite it with an empty state.
+        Parcelable listState = mPendingListState;
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        if (listState == null && layoutManager != null && rvMain.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
